When quick login or registration fails, only a ConnectException gives the user a readable tip. A request that really times out, or a server name that cannot be resolved on a phone with no network, shows the raw exception message, and an error without a message sends the view null. Please make these failures readable too: timeouts should show the existing connection-timeout text, an unresolved host should ask the user to check the network, and an error with a missing or blank message should show a general login failure text. Errors with a usable message keep it, and both flows should behave alike.

Both error handlers, the one for quick login and the one for registration, make the same decision. If the throwable is a ConnectException, the view receives the fixed text 连接超时; for anything else it receives throwable.getMessage() unchanged. That one check is the only place where a technical failure becomes something a user can read, and it covers just one of the ways a phone fails to reach a server.

The odd part is that the fixed text says the connection timed out, while the type that Java uses for a timeout is SocketTimeoutException. That class descends from InterruptedIOException, not from ConnectException, so the instanceof check is false for it and the raw message goes through. The text therefore appears for a refused connection and does not appear for an actual timeout. The comment above the quick login check also admits that the message can be null for exceptions built without one, so onTipMsg can be handed null.

Take a SocketTimeoutException with the message "timeout". Under the present lines the first branch is skipped and the view gets the English word "timeout". Under the new lines it gets 连接超时, the same as a ConnectException does today and will continue to do. Now take new RuntimeException() with no message: at present mView.onTipMsg receives null, and afterwards it receives 登录失败，请重试.

The third case is UnknownHostException, the usual result when a device is offline and the name lookup fails. Its message is normally a technical sentence or just the host name, neither of which helps someone on a login screen. I don't want to fold it into the timeout text, because nothing timed out and the remedy is different: the user should look at the network settings. It gets its own text, 网络不可用，请检查网络设置.

I could extend the if/else in each handler, but then two copies of a four-way decision would have to stay in step, and a comment in the registration handler already promises that it matches the other one. A single private static method, errorTip, which takes the throwable and returns the text, makes that promise true by construction. Each handler then shrinks to one onTipMsg call. The method needs no presenter state, so static fits, and the three texts become constants at the top of the class where they can be compared and reworded together.

I considered separate fallback texts for quick login and registration. The class comment says both flows are an account call that may be followed by a profile refresh, so an error reaching the registration handler may come from the refresh, after the account has already been created. Telling the user that registration failed would then be wrong. Saying that login failed and should be retried is correct in both flows, because in either case the user has not got through. One fallback is also less to maintain.

Order matters inside the method. The type checks come first, so a ConnectException with any message, or none, still yields 连接超时, as it does now. Only then is the message read, and the fallback applies when it is null or blank after trimming. A message with real content is returned as it stands, untrimmed, so an error text that the server layer puts into an exception reaches the user exactly as before. I keep to the throwable itself and do not walk its causes: a wrapped network error shows its wrapper's message today, and unwrapping would alter results for errors I can't classify from here.

The mView null check stays in front of the call in both handlers, so a detached view is still skipped. TPLoginActivity passes itself to the presenter as the view and calls both fastLogin and login, so it gets the better texts without any change on its side. It is worth checking that its onTipMsg only displays the string and doesn't compare it with something, though that is probably the case. The signatures of the public methods don't move.

The class comment has to follow, since it says that only a ConnectException is replaced by a fixed text. I word the new sentence so that the fixed texts are tied to quick login and registration, because those are the only two handlers I'm touching. The comment in the quick login handler about the fixed text and the null message goes away along with the code it describes, and that explanation moves to errorTip.

A test should drive both flows with an account call that fails and check the string passed to onTipMsg. The useful inputs are a ConnectException and a SocketTimeoutException, both giving 连接超时; an UnknownHostException giving the network text; an exception with a null message and one with "  ", both giving the login failure text; and an exception with an ordinary message, which must arrive unchanged. Running the same table against both flows pins down that they stay alike. One more case with a detached view should confirm that nothing is called.

@@ -4,7 +4,8 @@
  * each view callback so a detached view is skipped. Quick login and registration share one shape:
  * an account call yields a UserAccount, status 1 is reported to the view at once, and any other
  * status triggers a profile refresh whose status is then reported. Errors reach the view as tip
- * messages, with a ConnectException replaced by a fixed connection-timeout text.
+ * messages; for quick login and registration, failed or timed-out connections, unresolved hosts
+ * and errors without a message are replaced by fixed texts (see errorTip).
  */
 package com.pelnera.liaopa.mvp.presenter;
 
@@ -22,11 +23,18 @@
 import com.dalretec.modellib.data.model.TPUserInfo;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class LoginPresenter extends MvpPresenter<SeatView> {
+    // Tip texts for failed quick logins and registrations, chosen in errorTip.
+    private static final String TIP_TIMEOUT = "连接超时";
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String TIP_LOGIN_FAILED = "登录失败，请重试";
+
     public LoginPresenter(SeatView view) {
         super(view);
     }
@@ -117,14 +125,9 @@
                                 if (mView == null) {
                                     return;
                                 }
-                                // Only ConnectException gets the fixed text; any other error shows
-                                // its own message, which can be null for exceptions built without
-                                // one.
-                                if (throwable instanceof ConnectException) {
-                                    mView.onTipMsg("连接超时");
-                                } else {
-                                    mView.onTipMsg(throwable.getMessage());
-                                }
+                                // The error may come from the account call or from the profile
+                                // refresh; errorTip words it for the user either way.
+                                mView.onTipMsg(errorTip(throwable));
                             }
                         })
         );
@@ -173,14 +176,30 @@
                                     return;
                                 }
                                 // Error reporting matches fastLogin's handler.
-                                if (throwable instanceof ConnectException) {
-                                    mView.onTipMsg("连接超时");
-                                } else {
-                                    mView.onTipMsg(throwable.getMessage());
-                                }
+                                mView.onTipMsg(errorTip(throwable));
                             }
                         })
         );
 
     }
+
+    /**
+     * Picks the tip text for an error that ended a quick login or a registration. A failed
+     * connection and a timeout share one text, an unresolved host asks the user to check the
+     * network, and any other error keeps its own message. If that message is null or blank, the
+     * general failure text is used, so the view always gets something it can show.
+     */
+    private static String errorTip(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return TIP_NO_NETWORK;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return TIP_LOGIN_FAILED;
+        }
+        return message;
+    }
 }
